A tap on the pinned section header is thrown away: the list drops the item click so the row underneath is not opened by mistake, but nothing else hears the tap. Screens that want the header to act, for example to collapse the section or jump back to its start, have no way to react. Add an opt-in way to be told when the pinned header is tapped, reporting which header it was (adapter position and item id) along with the pinned view. Without a listener, taps on the pinned row must still be dropped exactly as today.

Today dispatchDraw records mPinnedBottom, the bottom edge of the pinned row in list coordinates, or 0 when no header is drawn. On every ACTION_DOWN, dispatchTouchEvent sets mDownOnPinned when the press starts above that line. performItemClick then returns !mDownOnPinned && super.performItemClick(...). So a tap on the pinned row never reaches the click listener. That protects the row scrolled under the header from being opened, but the tap itself is lost and nothing can react to it.

The header a caller would care about is not the row under the finger. Whatever row lies beneath is what the list passes into performItemClick, and that position is the covered row, not the section header. The header's own position is mPinnedPosition, set in dispatchDraw when the pinned view is built. So the new callback has to report mPinnedPosition and the pinned view, not the view and position the list hands in.

I want the section remembered at the press, not read at release. The existing comment already says the decision is made once per gesture at ACTION_DOWN, so I keep mDownOnPinned as it is and set a second field beside it. It holds mPinnedPosition when the press is on the pinned row and -1 otherwise. At release I only report the tap if that value is still non-negative and still equals mPinnedPosition. This covers two cases. The DataSetObserver resets mPinnedPosition to -1 on any change, and setAdapter does the same. A data change or adapter swap between press and release therefore fails the check, and no stale position reaches getAdapter().getItemId. A fling that pins a different header before the list decides to click also fails it.

I considered simply forwarding the tap to super.performItemClick with the header's position. That would send header taps to the ordinary OnItemClickListener. Every existing screen would then suddenly get header clicks where they now get none, and the view argument would be the covered row rather than the header. A separate listener keeps today's behaviour for everyone who does not opt in. It also lets the callback carry mPinnedView, the view actually drawn on top. The setter is public and takes null, and null is the default, so without a listener performItemClick returns false for pinned taps just as before. A new nested interface sits next to PinnedSectionListAdapter, so the two hooks live together.

When the listener is called I return true, because the tap was handled. The listener only fires where performItemClick would have been called anyway, so it is a real tap. A drag that starts on the header does not lead to performItemClick in AbsListView, so it still yields no click of either kind.

Take an example with paddingTop 0 and a pinned header at position 5 that is 40 px tall and not pushed, so offset is 0 and mPinnedBottom is 40. A press at y = 20 sets mDownOnPinned to true. Under the present lines performItemClick returns false and nothing happens. Under the new lines, with a listener set, the saved section is 5, which still equals mPinnedPosition. The listener gets mPinnedView, 5 and getAdapter().getItemId(5), and the method returns true. Without a listener it returns false as now. A press at y = 60 leaves mDownOnPinned false, and super.performItemClick runs unchanged for the row under the finger.

Now suppose the next header has pushed the pinned row, so offset is -15 and mPinnedBottom is 25. A press at y = 30 then falls outside, and the row there gets its normal click, exactly as before. Other edge cases: when no header is drawn, mPinnedBottom is 0, so no press counts as on the pinned row and the saved section stays -1. getAdapter() includes footer rows, but mPinnedPosition only ever holds a position that isPinned accepted, so the id lookup hits a real header.

The other users are PlvSubjectAdapter, which implements the section adapter interface, PullToRefreshListView, which constructs the list, and two fragments that only set the divider height, so nothing they do changes. The header comment and the class javadoc say the pinned-row tap is dropped; both need to say that a listener can now receive it. A test should pin down four things. With no listener a pinned tap is still not an item click. With a listener it reports the header's position, not the covered row's. A data change between press and release suppresses the callback. Presses below mPinnedBottom behave as before.

@@ -4,7 +4,8 @@
  * same header stays current; mPinnedPosition caches that choice and is reset on adapter change or
  * data change so the next draw rebuilds it. After drawing, mPinnedBottom records where the pinned
  * row ends; dispatchTouchEvent compares each press with it and performItemClick then drops the
- * click for a press that began above that line.
+ * click for a press that began above that line, or hands it to the pinned section click listener
+ * when one is set and the same header is still pinned.
  */
 package com.norlatec.dvtime.view;
 
@@ -21,7 +22,8 @@
 /**
  * A list that keeps the header row of the section at the top pinned there while its rows scroll
  * under it. The adapter says which view types are section headers. The next header pushes the
- * pinned one up. Taps on the pinned row are no item clicks.
+ * pinned one up. Taps on the pinned row are no item clicks; a pinned section click listener may
+ * receive them instead.
  */
 public class PinnedSectionListView extends BaseListView {
 
@@ -29,6 +31,13 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told when a tap lands on the pinned header row instead of a list row.
+     */
+    public interface OnPinnedSectionClickListener {
+        void onPinnedSectionClick(View pinnedView, int position, long id);
+    }
+
     private PinnedSectionListAdapter mPinnedAdapter;
     private View mPinnedView;
     /**
@@ -40,6 +49,11 @@
      */
     private int mPinnedBottom;
     private boolean mDownOnPinned;
+    /**
+     * The section pinned when the press began, or -1 when the press missed the pinned row.
+     */
+    private int mDownSection = -1;
+    private OnPinnedSectionClickListener mOnPinnedSectionClickListener;
     private GradientDrawable mShadow;
     /**
      * For example, at density 2.5 the shadow is 10 px tall.
@@ -70,6 +84,14 @@
         mShadow = visible ? new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{0x40000000, 0x00000000}) : null;
         invalidate();
+    }
+
+    /**
+     * Taps on the pinned row go to this listener with the header's adapter position; null, the
+     * default, drops them.
+     */
+    public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener listener) {
+        mOnPinnedSectionClickListener = listener;
     }
 
     @Override
@@ -159,12 +181,23 @@
             // Decided once per gesture at the press, so a drag that starts on the pinned row still
             // yields no item click.
             mDownOnPinned = ev.getY() < mPinnedBottom;
+            // Kept from the press so the tap reports the header that was under the finger.
+            mDownSection = mDownOnPinned ? mPinnedPosition : -1;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        return !mDownOnPinned && super.performItemClick(view, position, id);
+        if (!mDownOnPinned) {
+            return super.performItemClick(view, position, id);
+        }
+        // A data change or a new pinned header since the press makes the saved section stale.
+        if (mOnPinnedSectionClickListener == null || mDownSection < 0 || mDownSection != mPinnedPosition) {
+            return false;
+        }
+        mOnPinnedSectionClickListener.onPinnedSectionClick(mPinnedView, mDownSection,
+                getAdapter().getItemId(mDownSection));
+        return true;
     }
 }
